The short-video feed adapter only preloads a video once its page is bound. A user who swipes quickly therefore reaches videos whose download has barely begun. Raising the number of bound pages would help, but it costs a whole inflated view for every extra video.

Let whoever creates the adapter choose how many videos after each bound page are preloaded as well. The choice must be optional, and leaving it out must keep today's behaviour. Preload work that no bound page needs any more should still be cancelled and dropped, while work that a bound page still needs must survive.

Today preloading is tied one to one to page binding. `instantiateItem` reads the url of the video at `position`, asks `preloadManager.hasTask(url)`, and if there is no task it creates one, stores it in `preloadTasks` and submits it when `preloadManager.isEnabled` is true. Nothing looks at `position + 1` or beyond. How far ahead the feed preloads is therefore decided entirely by how many pages the pager keeps bound, which is probably just one neighbour on each side.

The host could get more lead by binding more pages, but each of those pages brings a full item view and a cover load. A preload task needs only a url, a position and a cache directory, so it makes sense to separate the two counts. I add a constructor parameter, `preloadAhead`, with a default of 0. `VideoPlayerActivity` creates the adapter as `Tiktok2Adapter(videos)`, and that call keeps compiling and keeps preloading bound pages only. I also mark the constructor `@JvmOverloads`, so that any Java caller would still find the one-argument form.

I prefer a constructor value to a mutable property. The release side has to compute the same range of positions as the registering side, and a value that changed between the two calls could leave tasks in the map that nobody removes. Both sides therefore use one helper, `preloadRange`, which runs from the page's own position to `position + preloadAhead` and is capped at the last index of the list. With 0 the range holds just the page itself. The page's own position comes first, so its task is also submitted before the ones further ahead.

The release side is the harder half. `destroyItem` currently removes the destroyed page's url from `preloadTasks` unconditionally, cancelling the task first if `isQueued` is true. Once ranges overlap, that would be wrong in two ways. A backward swipe would drop a task that the page before it still wants, and it would leave behind the tasks further ahead that only the destroyed page asked for. I therefore keep the bound positions in a set, and on destruction I go through the page's range and remove only the tasks that no remaining bound page's range includes.

Take ten videos and `preloadAhead` set to 2. Binding page 0 registers a task for index 0 under the present lines, and for indices 0, 1 and 2 under the new ones. If pages 0, 1 and 2 are all bound, the new lines have tasks for indices 0 to 4. When page 2 is then destroyed, its range is 2 to 4. Page 0 still covers index 2 and page 1 covers index 3, so only the task for index 4 is cancelled and removed. Near the end of the list, binding page 9 gives the range 9 to 9, so no index past the list is read.

With the default of 0, destroying page 2 yields the range 2 to 2. Page 2 has already left the set, and no other page's range contains it, so its task is removed exactly as now. The cancel logic itself stays as it is and only moves into `removePreloadTask`, which runs once per released position. I put the view into `recycledViews` before the task cleanup instead of after it, which makes no difference to reuse because both happen within the same call.

Each task has to carry the index of its own video, not that of the page that triggered it, so both `task.position` and the log line use the loop index. The manager probably relies on that position when it pauses and resumes work. The `hasTask` check now also matters in ordinary forward swiping, since a newly bound page will usually find its video already registered by an earlier page. If one url occurs twice in a list, releasing one occurrence still drops the shared task, which is already the case today, so I leave that alone. A negative `preloadAhead` would make the range empty, so the parameter's comment asks for 0 or more.

Tests should pin down the default first: one task per bound page, gone once the page is destroyed. With a value of 2 they should check the registered urls and their positions after binding page 0, the cap at the last video, and that binding page 1 afterwards adds only index 3. The most valuable case is destroying page 2 while pages 0 and 1 stay bound, where only the task for index 4 may disappear. A further case should destroy page 0 while page 1 stays bound and expect only the task for index 0 to go.

@@ -4,7 +4,8 @@
  * and caches its child views in a TikTokViewHolder tag. It then registers a PreloadTask for the
  * video url unless PreloadManager already has one, and fills the cover, like icon, author and
  * title. destroyItem reverses this: it removes the page, cancels a queued task for that url, drops
- * it from the map and keeps the view for reuse.
+ * it from the map and keeps the view for reuse. With preloadAhead above 0 both also cover the
+ * videos that follow the page, and a task stays as long as a bound page's range includes it.
  */
 package com.example.mhua360.adapter
 
@@ -27,8 +28,13 @@
 
 /**
  * 抖音仿写
+ *
+ * @param preloadAhead how many videos after each bound page are preloaded as well, 0 or more
  */
-class Tiktok2Adapter (videos: ArrayList<VideoModel>?) : PagerAdapter()
+class Tiktok2Adapter @JvmOverloads constructor(
+    videos: ArrayList<VideoModel>?,
+    private val preloadAhead: Int = 0
+) : PagerAdapter()
 {
     val videos: List<VideoModel>? = videos
     /**
@@ -36,9 +42,26 @@
      * from the front.
      */
     val recycledViews = ArrayList<View>()
+
+    /** Positions of the pages that are bound at the moment. */
+    private val boundPositions = HashSet<Int>()
+
+    /** Positions preloaded on behalf of the page at [position], starting with the page itself. */
+    private fun preloadRange(position: Int): IntRange =
+        position..minOf(position + preloadAhead, videos!!.lastIndex)
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
         container.removeView(view)
+        recycledViews.add(view)
+        boundPositions.remove(position)
+        // Ranges of neighbouring pages overlap, so only tasks no other bound page needs are removed.
+        preloadRange(position)
+            .filter { index -> boundPositions.none { index in preloadRange(it) } }
+            .forEach { removePreloadTask(container, it) }
+    }
+
+    private fun removePreloadTask(container: ViewGroup, position: Int) {
         val videoModel = videos!![position]
         val preloadManager = PreloadManager.getInstance(container.context)
         val url = videoModel.url
@@ -53,7 +76,6 @@
             }
             preloadTasks.remove(url)
         }
-        recycledViews.add(view)
     }
 
     override fun getCount(): Int {
@@ -99,21 +121,24 @@
         //Add video to preload task when item is detected initialized.
         val videoModel = videos!![position]
         val preloadManager = PreloadManager.getInstance(context)
-        val url = videoModel.url
+        boundPositions.add(position)
         // Skipping urls that already have a task keeps a revisited page from registering a second
         // preload task for the same video.
-        val taskExists = preloadManager.hasTask(url)
-        if (!taskExists) {//Check if current task is preloading or preloaded.
-            val task = PreloadTask()
-            task.url = url
-            task.position = position
-            task.cacheDir = preloadManager.cacheDir
-            L.i("addPreloadTask: $position")
-            preloadManager.preloadTasks[url] = task
-            //Submit only when preloading is enabled and the task is not running yet
-            if (preloadManager.isEnabled && !task.isQueued) {
-                task.isQueued = true
-                preloadManager.executor.submit(task)
+        for (index in preloadRange(position)) {
+            val url = videos[index].url
+            val taskExists = preloadManager.hasTask(url)
+            if (!taskExists) {//Check if current task is preloading or preloaded.
+                val task = PreloadTask()
+                task.url = url
+                task.position = index
+                task.cacheDir = preloadManager.cacheDir
+                L.i("addPreloadTask: $index")
+                preloadManager.preloadTasks[url] = task
+                //Submit only when preloading is enabled and the task is not running yet
+                if (preloadManager.isEnabled && !task.isQueued) {
+                    task.isQueued = true
+                    preloadManager.executor.submit(task)
+                }
             }
         }
 
